The couplet list always shows every couplet it was given, so a reader looking for one they half remember has to scroll through all of them. We want the list to be narrowed by a keyword: only couplets whose up line, down line or horizontal banner contains it stay on screen, in their usual order, and clearing the keyword brings everything back. Item lookups and ids must follow the rows on screen. If the underlying list changes while a keyword is set, the usual refresh should respect both. Screens that never set a keyword must behave as they do today.

Today the adapter has a single list, `couplets`, and everything reads from it directly. `getCount` returns its size, or zero for null, `getItem` indexes into it, and `bindView` fetches the couplet for a position from it. Row and list index are therefore the same thing, and there is no place where a choice about which couplets deserve a row could be made. A screen that wants a search box would have to build a reduced list of its own and create a new adapter around it, or refill the list it passed in and notify, each time the text changes.

What I need is a separation between the couplets the adapter was given and the couplets that currently have a row. I keep `couplets` as the full list and add `shown` as the list the row methods read. Without a keyword, `shown` is the very same list object as `couplets`, not a copy. That matters because a caller may keep its reference, add to the list and then call `notifyDataSetChanged`; with a shared object the count and the items follow exactly as they do now.

The obvious platform alternative is `Filterable` with a `Filter`. It does its matching on a worker thread, which here would mean walking a list the caller owns while the main thread may be changing it. Avoiding that takes a copy or a lock, and the results arrive later. A set of couplets is probably small and the test is three substring checks per entry, so I prefer a plain `setKeyword` that matches at once on the calling thread. If the list ever grows to many thousands of entries that choice deserves another look.

The matching belongs in `notifyDataSetChanged` rather than only in `setKeyword`. If it ran only when the keyword changes, a caller that adds a couplet during a search and notifies would see stale rows, because `shown` is then a separate list. By overriding the notification to recompute `shown` before calling super, both paths go through the same step, and `setKeyword` only has to store the text and notify. With no keyword the recomputation just hands back `couplets`, so an ordinary refresh costs nothing extra.

Take two couplets. The first has up line 春回大地千山秀, down line 日照神州百业兴 and banner 万象更新; the second has 一帆风顺年年好, 万事如意步步高 and 吉星高照. Under the present lines `getCount` gives 2 and `getItem(0)` gives the first, whatever the reader is looking for. Under the new lines, a keyword of 吉星 leaves only the second: `getCount` gives 1, `getItem(0)` gives the second couplet and `getItemId(0)` is 0. A keyword of 万 keeps both, since it occurs in the first one's banner and in the second one's down line, and they stay in order.

There are a few edge cases to settle. A null keyword, an empty one and one made only of ordinary spaces all mean no keyword, because the text is trimmed before it is stored; `trim` does not remove the full-width space, so a keyword of just that character is searched for literally. A null list stays null in `shown` and still counts as zero rows, with or without a keyword. A keyword that matches nothing gives an empty list and so zero rows. A couplet with a missing banner is plausible, and `setText` copes with null, so the matching must cope too: a null line simply does not match.

`bindView` hands the three getters straight to `setText`, so they probably return `String`. I let the helper accept `CharSequence` and convert it, which covers any text type. The comparison is an exact substring test, which suits Chinese verse; I do not fold case or map between simplified and traditional characters, since nothing here suggests either is wanted.

Positions are the part callers have to know about. While a keyword is set, row 0 is the first match, not the first entry of the full list, so a click handler that indexes its own list by position would pick the wrong couplet. `getItem` returns the right one, and I say so in the comment on `setKeyword`. Ids remain plain positions, and the comment in `getItemId` now says they count rows on show. No existing screen can be caught by this, because it only happens once a keyword is set.

Tests should pin that an adapter without a keyword returns the same count and items as its list, including after the caller adds an entry and notifies. They should then check a match in each of the three lines, a keyword with no match, a couplet with a null banner, and a blank keyword restoring every row. The most valuable one adds a matching and a non-matching couplet during a search, notifies, and expects only the matching one to appear.

@@ -2,7 +2,8 @@
  * Shows one row per couplet in a list view, filling three text fields with the couplet's up line,
  * down line and horizontal banner. getView reuses a recycled row when it is given one. It keeps a
  * ViewHolder in the row's tag, so the three view lookups run only when a row is first inflated.
- * bindView then writes the text for the requested position.
+ * bindView then writes the text for the requested position. While a keyword is set, only the
+ * couplets that contain it in one of their three texts get a row.
  */
 package com.daltetec.com.xichuangzhu.springfestival;
 
@@ -14,15 +15,56 @@
 
 import com.daltetec.com.xichuangzhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoupletAdapter extends BaseAdapter {
     private Context context;
     private List<Couplet> couplets;
+    // The couplets that have a row: the list above itself without a keyword, its matches with one.
+    private List<Couplet> shown;
+    private String keyword = "";
 
     public CoupletAdapter(Context context, List<Couplet> couplets) {
         this.context = context;
         this.couplets = couplets;
+        this.shown = couplets;
+    }
+
+    /**
+     * Shows only the couplets whose up line, down line or horizontal banner contains the keyword,
+     * in their usual order. A null or blank keyword shows every couplet again. Positions count the
+     * rows on show, so use getItem to find the couplet behind a row.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that changes to the full list show up during a search too.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Couplet> findShown() {
+        if (couplets == null || keyword.isEmpty()) {
+            return couplets;
+        }
+        List<Couplet> matches = new ArrayList<>();
+        for (Couplet couplet : couplets) {
+            if (hasKeyword(couplet.getUp())
+                    || hasKeyword(couplet.getDown())
+                    || hasKeyword(couplet.getHorizon())) {
+                matches.add(couplet);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().contains(keyword);
     }
 
 
@@ -40,7 +82,7 @@
     }
 
     private void bindView(int position, ViewHolder holder) {
-        Couplet couplet = couplets.get(position);
+        Couplet couplet = shown.get(position);
         holder.upText.setText(couplet.getUp());
         holder.downText.setText(couplet.getDown());
         holder.horizonText.setText(couplet.getHorizon());
@@ -49,17 +91,17 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return couplets == null ? 0 : couplets.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couplets.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so row 3 has id 3.
+        // Ids are just positions among the rows on show, so row 3 has id 3.
         return position;
     }
 
